Withdrawal results crash the task whenever the server's data is not exactly a float. The returned amount is read before the status is checked, so a failure response with no data, or a success whose amount arrives as another number type or as text, throws. The user then gets neither a failure message nor a success message. The amount should only matter on success. It should be accepted as any number or numeric text. A success with an unreadable amount should still be reported as success, without overwriting the local balance or reward with a wrong value.

Today `onFinish` casts the response data to `Float` and unboxes it right after reading the state and remark. The comment above that line already admits the problem: the cast runs before the status is checked. So null data, or data of any other type, throws no matter what the status is. A failure response is exactly the case where a server is most likely to send no data at all. With null data the cast succeeds and `floatValue()` then throws a NullPointerException. With a `Double`, `Integer` or `String` the cast itself throws a ClassCastException. In both cases no message reaches the handler, `onFail` is not called, and the task listener never hears that the task finished.

The cause is plain ordering plus an overly narrow type assumption. The amount only means something when the status is 0, because that is the only branch that uses `money`. The failure branches use nothing but the status and the remark. So the first part of the fix is to read the amount inside the `status == 0` branch and nowhere else. Failure handling then goes back to depending only on the status. Statuses 3, 21 and 20 still go to `onFail(9)` and return, and every other non-zero status still sends status 1 with the remark and no data.

The second part is what counts as an amount on success. `ResponseResult.getData()` returns an `Object`, and whatever fills it probably turns JSON into Java objects. With a JSON layer, a number like 50 can come back as an `Integer`, 50.5 as a `Double`, and some servers quote numbers as strings. Only a `Float` happens to work today. I want a small static reader that takes any `Number` through `floatValue()` and parses a `String` after trimming it. Everything else yields null: null itself, other types, strings that do not parse, and values that come out NaN or infinite. Rejecting NaN and infinity matters because `Float.parseFloat` happily accepts "NaN" and "Infinity". Writing either into the user's balance would be worse than leaving the balance alone. Returning a nullable `Float` keeps "no usable amount" separate from a real 0.0, which can be a perfectly valid balance after a withdrawal.

The real design question is what a success with an unreadable amount should do. I could treat it as a failure with `onFail(1)`, as for a null response, or send status 1. But the server said the withdrawal went through. Telling the user it failed invites a second attempt and possibly a double withdrawal. Updating the local balance with 0 would show a wrong figure until the next refresh. So the task reports success with the server's remark, skips the local update, and leaves the "data" key out of the bundle. The stale local value stays until something reloads it, which is less harmful than a wrong one.

That decision touches `sendMessage`. It currently casts any non-null `obj` to `Float`. I keep passing the nullable `Float` from the reader straight through, so null naturally means "no data key". I also relax the check to `instanceof Number`, so this method can no longer be a second place where a type assumption throws. On the success path nothing changes: a `Float` goes in and `putFloat("data", …)` comes out with the same value.

The local update moves into its own private method. It keeps the existing rule exactly: type 0 calls `updateUserBalance`, type 1 calls `updateUserReward`, and any other type updates nothing. A message is still sent in every case, as before. Pulling it out lets the success branch read as "if there is an amount, apply it; then report", instead of nesting the type checks inside a new null check.

I also consider converting the reward and balance types into named constants, or validating `type` before sending. Both fall outside what is broken here. The activity builds the task with a plain int, `createArguments` sends it unchanged as "type", and the server's meaning for it must not move. So the request side stays exactly as it is: same keys, same `Float.valueOf(cash)` for "money", same `putOpt` behaviour for nulls.

Take status 0 with type 1 and data `Float` 50.0. Today that calls `updateUserReward(50.0)` and sends status 0 with data 50.0. Afterwards it does the same, because a `Float` is a `Number` and yields the same value. With the same status and type but data `Double` 50.0 or the string "50.0", today the cast throws and nothing is sent. Afterwards the reward becomes 50.0 and the message carries 50.0.

Now take status 3 with null data. Today `((Float) null).floatValue()` throws a NullPointerException before the status is even looked at. Afterwards the amount is never read, `onFail(9)` runs and the method returns, which is what the existing branch intends. Status 7 with data "oops" goes from a ClassCastException to status 1 with the remark and no data key.

Edge cases for the reader. Whitespace around a numeric string is trimmed, so " 12.5 " gives 12.5. An empty or blank string fails to parse and yields null. Negative values pass through. I have no basis in this class for deciding the server may not return one, and the old code passed them through too. A `Long` or `BigDecimal` is narrowed by `floatValue()` the same way any numeric display in the app presumably already loses precision.

There is one behavioural difference a caller might notice. A status 0 message can now arrive without a "data" key. The activity that starts this task probably reads the amount with `getFloat("data")`, which returns 0.0 when the key is missing. That handler still has to be checked, so that it does not display or store 0 in that case. Nothing else about the message changes: the same `what`, the same status and remark keys.

The comments need to follow the code. The file header currently says `onFinish` reads the amount from the data and forwards it on status 0. It should now say the amount is read only on status 0, which shapes are accepted, and that an unreadable amount still reports success without a local update or data key. The comment above the old cast becomes false and goes away. The example comment moves into the success branch and mentions the other accepted shapes. The `sendMessage` comment about which paths carry data needs the new success-without-data case. I also document what `type` means on its field, since the new helper depends on that meaning.

A test should pin down four things. First, a `Float`, a `Double`, an `Integer` and a numeric `String` on status 0 each update the right field for types 0 and 1 and send the same float. Second, null, a non-numeric string, "NaN" and an unrelated object on status 0 send status 0 with no "data" key and touch neither the balance nor the reward. Third, statuses 3, 20 and 21 with null data call `onFail(9)` without throwing. Fourth, any other non-zero status with odd data sends status 1 and the remark.

@@ -2,8 +2,11 @@
  * Asks the server to withdraw an amount to a named Alipay account, using a verify code. On success
  * it updates the local user's balance or reward and reports to a Handler. The type field is sent
  * to the server and also decides what is updated locally: 0 updates the balance and 1 the reward.
- * onFinish reads the returned amount from the ResponseResult data and, on status 0, forwards it in
- * the WHAT_WITHDRAWING_CASH message bundle under "data".
+ * onFinish reads the returned amount from the ResponseResult data only when the status is 0. The
+ * data may be any Number or a numeric String; on status 0 the amount is forwarded in the
+ * WHAT_WITHDRAWING_CASH message bundle under "data". A status 0 whose data cannot be read as an
+ * amount still reports success, but updates nothing locally and sends no "data" key. Failure
+ * statuses never look at the data.
  */
 package com.box.yyej.teacher.task;
 
@@ -33,6 +36,10 @@
     String aliPayName;
     String aliPayAccount;
     String verifyCode;
+    /**
+     * Sent to the server as "type". 0 means the balance and 1 the reward; any other value is sent
+     * as it is but changes nothing locally.
+     */
     int type;
 
     public WithdrawingCashTask(Handler hanlder, float cash, String aliPayName,
@@ -92,19 +99,17 @@
             ResponseResult result = (ResponseResult) object;
             int status = result.getState();
             String remark = result.getRemark();
-            // The data is cast before the status is checked, so this line needs the result data to
-            // be a Float even when the status is not 0. Null or any other type throws here.
-            float money = ((Float) result.getData()).floatValue();
-            // For example, with type 1 and returned data 50.0, status 0 calls
-            // updateUserReward(50.0) and sends status 0 with data 50.0. A type other than 0 or 1
-            // updates nothing but still sends the message.
+            // The returned amount is only read on success. Failure responses may carry no data or
+            // data of any type, and none of it is looked at.
             if (status == 0) {
-                if (type == 0)
-                    UserManager.getInstance().updateUserBalance(money);
-                else if (type == 1) {
-                    UserManager.getInstance().updateUserReward(money);
-                }
-                sendMessage(0, remark, Float.valueOf(money));
+                Float money = readAmount(result.getData());
+                // For example, with type 1 and returned data 50.0 (or "50.0" or 50), status 0
+                // calls updateUserReward(50.0) and sends status 0 with data 50.0. When the data
+                // cannot be read as an amount, nothing is updated locally and the success message
+                // carries no "data" key.
+                if (money != null)
+                    applyToLocalUser(money.floatValue());
+                sendMessage(0, remark, money);
             } else {
                 // Statuses 3, 20 and 21 go to onFail(9) and return, so the task listener is not
                 // told in that case.
@@ -121,6 +126,41 @@
             this.taskListener.onTaskFinish(this, null);
     }
 
+    /**
+     * Reads the amount returned by the server. Any Number is narrowed to float and a String is
+     * parsed after trimming. Null, an unparsable String, any other type and a NaN or infinite
+     * value give null.
+     */
+    private static Float readAmount(Object data) {
+        float value;
+        if (data instanceof Number) {
+            value = ((Number) data).floatValue();
+        } else if (data instanceof String) {
+            try {
+                value = Float.parseFloat(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return null;
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Writes the returned amount to the local user: type 0 updates the balance and type 1 the
+     * reward. A type other than 0 or 1 updates nothing; the message is still sent by the caller.
+     */
+    private void applyToLocalUser(float money) {
+        if (type == 0)
+            UserManager.getInstance().updateUserBalance(money);
+        else if (type == 1) {
+            UserManager.getInstance().updateUserReward(money);
+        }
+    }
+
     @Override
     protected void sendMessage(int status, String remark, Object obj) {
         if (this.handler != null) {
@@ -128,9 +168,10 @@
             Bundle bundle = new Bundle();
             bundle.putInt("status", status);
             bundle.putString("remark", remark);
-            // Only the success path passes a Float, so failure messages carry no "data" key.
-            if (obj != null)
-                bundle.putFloat("data", ((Float) obj).floatValue());
+            // Only a success with a readable amount passes one, so failure messages and successes
+            // without a readable amount carry no "data" key.
+            if (obj instanceof Number)
+                bundle.putFloat("data", ((Number) obj).floatValue());
             msg.setData(bundle);
             msg.what = MessageWhats.WHAT_WITHDRAWING_CASH;
             this.handler.sendMessage(msg);
